Completing the shared-area step always moves registration on to the next step. A screen that opens it only to correct this one value therefore cannot get the user back when the value is saved. Let the opener ask, through a fragment argument, for completion to return to the previous screen. Openers that do not ask should see no change, and the saved message should still follow.

When `state.completed` fires, the fragment fetches the nav controller and unconditionally calls `advanceByManager(manager = stepManager)`. After that, it looks at `state.showSuccess` for the saved message. Nothing in this block lets the opener influence where the user goes. That suits a user walking through registration in order, but not a screen that opens the step to change one value and expects the user to come back. `showSuccess` only governs the message, so I should not give it a second meaning that would alter navigation for existing flows.

The choice belongs to whoever opens the screen, so a boolean fragment argument is the natural carrier. A mutable property beside the `lateinit` ones would be lost when the system recreates the fragment, whereas arguments are restored with it. I could also teach `stepManager` about this, but it supplies the registration order, and a one-off return to the opener is not part of that order. The key becomes a public constant, `ARG_RETURN_TO_CALLER`, with the value "returnToCaller", so that openers do not repeat the string. It is read through a private getter that falls back to false when the arguments or the key are missing.

The awkward case is an opener that asks for the return when there is nothing to return to, for example when the step is the only destination on the stack. Testing the result of `popBackStack()` is too late there: the call can remove the last destination and still return false, and advancing would then start from an empty stack. I therefore check `previousBackStackEntry` first and pop only when it is not null. Otherwise the step manager advances as before, so the user is never left on a finished step.

Two inputs show the difference. With no arguments, completion calls `advanceByManager` today, and it still does so afterwards, because the getter yields false. With "returnToCaller" set to true and a review screen beneath this one, completion advances to the next step today and ignores the argument; with the new condition it pops back to the review screen. In both cases the `showSuccess` check still runs after navigation. The message text is built with the fragment's own `getString`, which needs an attached fragment. The fragment navigator queues its pop rather than running it immediately, so the text should still resolve, but a test should confirm it.

The file's header comment says that completion advances through the step manager, which would no longer be the whole truth, so it has to mention the argument. Tests should cover four cases: no arguments, the argument set to false, the argument set to true with a previous entry, and the argument set to true without one. Only the third should pop, and the other three should advance. The third case should also run with `showSuccess` set, to pin down that the message appears after the return.

@@ -3,8 +3,8 @@
  * state. onCreate builds a component from the activity's app component and takes the factory and
  * step manager from it. onCreateView returns an empty full-size ComposeView, which onViewCreated
  * fills and pairs with a state collector. An error in the state becomes a toast, and completion
- * advances navigation through the step manager, then shows a saved message when showSuccess is
- * set.
+ * advances navigation through the step manager, or returns to the previous screen when the
+ * ARG_RETURN_TO_CALLER argument is set, then shows a saved message when showSuccess is set.
  */
 package ir.cyvimex.bradador.v3.sharedarea
 
@@ -38,6 +38,20 @@
     lateinit var viewModel: SharedAreaViewModel
 
     lateinit var stepManager: StepManager
+
+    // Kept in the arguments rather than in a field, so the opener's choice survives recreation of
+    // the fragment.
+    private val returnToCaller: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_CALLER, false) ?: false
+
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, completing the step returns to the
+         * screen that opened it instead of advancing to the next registration step. If there is
+         * no previous screen, the step advances as usual.
+         */
+        const val ARG_RETURN_TO_CALLER = "returnToCaller"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +89,13 @@
             state.error?.observe { toast(it, false) }
             state.completed?.observe {
                 val navController = findNavController()
-                navController.advanceByManager(manager = stepManager)
+                // Checked before popping, because popBackStack() would also remove the last
+                // destination and leave nothing to advance from.
+                if (returnToCaller && navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    navController.advanceByManager(manager = stepManager)
+                }
 
                 if (state.showSuccess) {
                     val message = getString(R.string.rrp_save_success, getString(R.string.rrp_shared_area_title))
